The mileage table loader gives up on the whole resource at the first line it cannot read. This happens on a value that is not a number, on a line with fewer than three comma-separated columns, or on a data line that comes before the first region marker.

Because regions are numbered from the end of the resource, stopping part-way does not only lose the later points. It quietly shifts which block every region number refers to, so lookups return points from the wrong stretch of river.

Loading should skip and report only the bad lines and keep region numbering correct. A read failure should never leave a half-built table in place.

Today the private constructor reads the resource line by line. A line shorter than 10 characters opens a new region list, which is inserted at index 0 of `listList`. Every longer line is split on commas and turned into a `MileageElement` from column 0 as an int and columns 2 and 1 as floats. Inserting at the front means the last block in the resource becomes index 0. `getMileageElementByLatLon` subtracts one from the region number, so region 1 is the last block and the highest region number is the first. That ordering is exactly what makes a partial load dangerous.

There are three ways a single line ends the load. The first is a field that `Integer.parseInt` or `Float.parseFloat` rejects. That throws a `NumberFormatException`, which is caught only after the while loop, so reading simply stops. The second is a line with fewer than three fields. It throws `ArrayIndexOutOfBoundsException`, which none of the constructor's catches handle. It escapes to the static initialiser's catch, so `mileageUtil` stays null. The third is a data line before any short marker line. `alist` is still null there, so `alist.add` throws a `NullPointerException` and takes the same route. In the last two cases `getSingleton` later builds a bare instance through the no-argument constructor. That instance shares the static `listList` and serves whatever was read up to the bad line.

An example shows the effect. Say the resource has three blocks, A, B and C, and one point in B reads "12,abc,30.5". Today `listList` ends up as [B-so-far, A]. Region 1 now returns a point from B instead of C, region 2 returns a point from A, and region 3 throws `IndexOutOfBoundsException`. Under the new code the bad line is skipped with a warning and `listList` is [C, B, A]. B lacks only that one point, and every region number means what it should.

I considered widening the existing catch blocks so that any exception ends the loop "cleanly". That keeps the abort-on-first-error behaviour, which is precisely what misnumbers the regions, so it solves nothing. The right grain is per line. Parsing of one data line moves into a small private static helper. It returns null when the line has fewer than three fields or when a number does not parse. The loop then skips that line and prints its line number and content to `System.err`. The column order passed to `MileageElement` stays exactly as it is: column 0, then column 2, then column 1. The helper also trims each field before parsing, so a space before the first comma no longer rejects an otherwise good point.

I keep the rule for data lines that appear before any marker simple. They belong to no region, so they are skipped and reported. I do not open an implicit region for them, because that would add a block at the high end of the numbering that the resource never declared. The marker rule itself stays exactly as it is: any line shorter than 10 characters starts a region, blank ones included. The region numbers that callers pass, such as `getMapRegion()` values from the frame data, depend on that count. The test that expects 1043 and 660 depends on it too, so I will not reinterpret blank lines.

Read failures need different handling. An `IOException` in the middle of the stream would today leave the blocks read so far in `listList`, again numbered from the wrong end. Instead I collect the blocks in a local list, inserting each at index 0 as now. I copy that list into `listList` only after the loop reaches the end of the stream. If the read fails, nothing is published. A lookup then throws `IndexOutOfBoundsException` for any region, which is loud and correct, rather than returning a plausible but wrong point. Callers will see this difference only when reading the resource fails part-way.

The reader is now closed in a finally block, so a failed read no longer leaks the stream. Opening the `BufferedReader` moves out of the try for that reason. With the `NumberFormatException` handled inside the helper, the only exception left to catch is `IOException`. The separate `UnsupportedEncodingException` catch was only ever reachable as a subclass of it, so that catch and its import go away. After the loop, a one-line summary of how many lines were skipped is printed when there were any, so a damaged resource is noticed even if the individual messages scroll past.

A second example covers a short line. Suppose the first block contains "7,114.20000", a line of at least 10 characters with only two columns. Today the load dies with `ArrayIndexOutOfBoundsException` and prints a stack trace from the static block. The table holds only the blocks completed before it, plus the partial current block. Under the new code the helper sees fewer than three fields and returns null. The line is reported as malformed and the rest of the resource loads normally.

For a well-formed resource nothing observable changes. The same elements are created in the same order, the blocks are published in the same reversed order, and `getMileageElementByLatLon` is untouched. I also update the field comment on `listList` to state the ordering explicitly: region 1 is the last block. That ordering is the subtle contract this change is protecting.

A test should pin down a few cases by feeding a small reader through the constructor logic. The cases are three blocks with a non-numeric field in the middle block, one with a two-column line, and one with a data line before the first marker. In each case the test should assert that region 1 still resolves to a point from the last block and that region 3 resolves to the first block. A reader that throws part-way should leave no regions behind. The existing lookups expecting 1043 and 660 must keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +19,7 @@
 public class MileageUtil {
 
 	/**
-	 * 存放所有里程点
+	 * 存放所有里程点，按区域倒序存放：区域1对应文件中最后一个区域
 	 */
 	private static List<List<MileageElement>> listList=new ArrayList<List<MileageElement>>();
 	private static MileageUtil mileageUtil;
@@ -48,30 +47,66 @@
 	}
 	
 	private MileageUtil(InputStreamReader reader){
+		//先读入局部列表，全部读完后再发布，避免读取中断时区域编号错位
+		List<List<MileageElement>> regions=new ArrayList<List<MileageElement>>();
+		BufferedReader bufferedReader=new BufferedReader(reader);
 		try{
-			BufferedReader bufferedReader=new BufferedReader(reader);
 			String line;
+			int lineNo=0;
+			int skipped=0;
 			List<MileageElement> alist=null;
 			while((line=bufferedReader.readLine())!=null){
+				lineNo++;
 				//短行表示新区域的开始
 				if(line.length()<10){
 					alist=new ArrayList<MileageElement>();
-					listList.add(0, alist);
+					regions.add(0, alist);
 					continue;
 				}
-				String []fields=line.split(",");
-				// Column 0 is parsed as an int, then columns 2 and 1 as floats, in that order, for
-				// the MileageElement constructor.
-				MileageElement element=new MileageElement(Integer.parseInt(fields[0]),Float.parseFloat(fields[2]),Float.parseFloat(fields[1]));
+				if(alist==null){
+					//第一个区域标记之前的数据行不属于任何区域
+					System.err.println("MileageUtil: line "+lineNo+" precedes the first region marker, skipped");
+					skipped++;
+					continue;
+				}
+				MileageElement element=parseElement(line);
+				if(element==null){
+					System.err.println("MileageUtil: line "+lineNo+" is malformed, skipped: "+line);
+					skipped++;
+					continue;
+				}
 				alist.add(element);
 			}
-			bufferedReader.close();
+			listList.addAll(regions);
+			if(skipped>0){
+				System.err.println("MileageUtil: "+skipped+" line(s) skipped");
+			}
+		}catch (IOException e) {
+			//读取中断时不发布任何区域，不完整的列表会让所有区域编号错位
+			e.printStackTrace();
+		}finally{
+			try{
+				bufferedReader.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 解析一行里程数据，列数不足或数值格式不正确时返回null
+	 */
+	private static MileageElement parseElement(String line){
+		String []fields=line.split(",");
+		if(fields.length<3){
+			return null;
+		}
+		try{
+			// Column 0 is parsed as an int, then columns 2 and 1 as floats, in that order, for
+			// the MileageElement constructor.
+			return new MileageElement(Integer.parseInt(fields[0].trim()),Float.parseFloat(fields[2].trim()),Float.parseFloat(fields[1].trim()));
 		}catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
